The question preview page has no way to recover when it fails to load. If the device is offline, the request errors, or the server answers with an error status, the loading spinner just disappears and the user sees a blank or built-in error page. The only option left is to close the screen and open it again. The cache mode is chosen once at startup, so a returning network is never noticed. A failing image or script also closes the spinner early. Failed page loads should show a clear message and offer a retry that re-checks the network, or a close.

Today `initViews` checks connectivity once through `CommonUtils.isNetworkConnected`. It picks `LOAD_DEFAULT` when online and `LOAD_CACHE_ELSE_NETWORK` when offline. It then installs a `WebViewClient`, syncs the stored cookie and calls `loadUrl(mPath)`. The client opens a loading dialog in `onPageStarted`. It closes that dialog in either `onPageFinished` or `onReceivedError`, and nothing else happens on failure. If the main document fails, the user gets the WebView's own error page or an empty view. The only thing left to tap is the close icon or the home item, and both call `finish()`.

Two flaws sit underneath that. First, `onReceivedError` does not look at which resource failed. It fires for every sub-resource too, so a single broken image on an otherwise healthy question page closes the spinner while the page is still loading. Second, the cache mode is decided once. If the screen opens offline, `LOAD_CACHE_ELSE_NETWORK` stays in force after the network returns. Nothing in the screen would notice the network coming back even if a retry existed.

HTTP errors are not handled at all. If the preview endpoint answers with an error status, for instance because the stored cookie has expired, the error body simply renders as if it were the question. Nothing marks the load as failed.

What I want is a failure state for the main frame only. When the top-level document fails, with either a network error or an HTTP error status, the screen should hide the broken page. It should then show a message with two buttons: one that retries and one that closes the activity. The message should say whether the device is offline or whether the page just failed, because the user can act on the first case. Sub-resource failures should be ignored, so the spinner follows the main document only.

I build the error prompt with the platform `AlertDialog.Builder` instead of adding views. The layout lives elsewhere, and I don't want this change to depend on a new layout resource. `DialogUtils` is only used here for the loading dialog and for closing it. I don't want to assume it has a general-purpose dialog helper, so the prompt is built directly, with `DialogInterface.OnClickListener` for the buttons. The labels and messages are Chinese, like the existing "加载中" text. They read "重试" and "关闭", with either "网络未连接，请检查网络后重试" when offline or "页面加载失败，请稍后重试" otherwise. The dialog is not cancelable, so the user always makes an explicit choice. "关闭" calls `finish()`, the same as the close icon.

Detecting failure rests on `request.isForMainFrame()` in `onReceivedError`. For HTTP errors I add an `onReceivedHttpError` override, which needs the `WebResourceResponse` import. The `WebResourceRequest`/`WebResourceError` overload of `onReceivedError` already in use comes from the same API level, so this adds no new platform requirement. Both paths call one helper. It sets a failure flag, records the failed URL, closes the loading dialog and makes the WebView invisible, so the built-in error page or server error body never shows behind the prompt.

I show the prompt from `onPageFinished` rather than from the error callbacks. The WebView normally reports start, then the error, then finish for a failed main document. Showing the prompt in finish means it appears once the load has settled and not while the engine is still working. If finish arrives without the failure flag set, the WebView is made visible again, so a successful retry brings the page back. If finish fires again while the prompt is up, `showLoadError` dismisses the old prompt before building a new one. Two prompts can never stack. The method also returns early when `isFinishing()` is true, so a dialog is never attached to a dying window.

Retrying has to redo what startup did, not just call `reload()`. I pull the cache-mode decision out into `applyCacheMode(WebSettings)`, which `initViews` and the retry both call. A device that came back online then switches from `LOAD_CACHE_ELSE_NETWORK` to `LOAD_DEFAULT`. I also pull "sync cookies, then load" into `loadPage(url)`. The retry then pushes the stored cookie through `synCookies` again, which also drops it if it is now older than 45 minutes. The comment explaining why cookies are set before `loadUrl` moves into that method. The retry target is the URL that failed, not necessarily `mPath`, because the user may have followed a link inside the page before it broke. It falls back to `mPath` if nothing was recorded.

State has to be cleared whenever a new load starts, or a stale flag would hide a good page. `resetLoadState()` clears the flag and the failed URL and dismisses any prompt. `loadPage` calls it, and so does `shouldOverrideUrlLoading` before it loads the link in the same WebView. I deliberately do not call `synCookies` for in-page links. The existing code only calls `loadUrl` there, and I don't want to change what cookie those requests carry. The retry reads the failed URL into a local before `loadPage` resets it.

`onDestroy` gets a matching teardown. Alongside closing the loading dialog, it dismisses the error prompt if one is showing, so the window is not leaked when the activity goes away. Its comment now says both dialogs are closed. The header comment at the top also describes the spinner as closing on main-frame errors and mentions the retry prompt, since its old wording about "reports an error" no longer covers the behaviour exactly.

Consider a first launch while offline. Today `LOAD_CACHE_ELSE_NETWORK` finds nothing cached, `onReceivedError` closes the spinner, and the built-in error page fills the screen for good. Under the new lines the WebView goes invisible and the prompt says "网络未连接，请检查网络后重试". If the network is back when the user taps "重试", `applyCacheMode` picks `LOAD_DEFAULT` and the question loads normally.

For a second example, take a page whose document loads fine but one embedded image returns an error. Today the spinner vanishes the moment the image fails, even though the document is still loading. With the main-frame check, that error is ignored. The spinner stays until `onPageFinished`, the flag is never set, and the page shows normally. If instead the preview URL itself returns an error status, the server's error body is hidden and the "页面加载失败，请稍后重试" prompt appears.

Nothing that starts this screen changes. The intent extra key `LOOK_TOPIC_REQ`, the URL format, the "cookie" and "cookieData" preference keys and the 45-minute rule all stay as they are. Callers that build an `Intent` for this activity keep working unchanged.

A test should pin down several things. A main-frame network error leads, after `onPageFinished`, to an invisible WebView and one visible prompt. A sub-resource error leaves the flag clear and the WebView visible. An HTTP error on the main frame counts as a failure. Retry re-evaluates the cache mode and loads the recorded failed URL. Following a link after a failure clears the prompt and the flag. Destroying the activity with the prompt showing dismisses it.

@@ -3,14 +3,18 @@
  * LookTopicReq carried in the Intent, configures the WebView, copies the stored cookie into
  * CookieManager through synCookies, and then loads the page. The WebViewClient keeps navigation
  * inside the WebView and saves the page's cookies to shared preferences whenever a page starts. It
- * also shows a loading dialog from page start until the page finishes or reports an error. The
+ * also shows a loading dialog from page start until the page finishes or its main document fails.
+ * When the main document fails (network error or HTTP error status), the page is hidden and a
+ * prompt offers to retry, which re-checks connectivity and cookies, or to close the screen. The
  * "cookie" and "cookieData" preferences persist across launches, and synCookies drops the cookie
  * once it is over 45 minutes old.
  */
 package com.jalreza.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,12 +53,25 @@
     private String mPath;
     private WebView mWebView;
     private Dialog mDialog;
+    /**
+     * Shown when the main document cannot be loaded; offers a retry or closing the screen.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Set when the current main-frame load reported an error, cleared when a new load begins.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The URL whose main-frame load failed last; the retry button loads it again.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed and the WebView is torn down (child views removed, then destroyed)
-        // before the superclass's onDestroy.
+        // Both dialogs are closed and the WebView is torn down (child views removed, then
+        // destroyed) before the superclass's onDestroy.
         DialogUtils.closeDialog(mDialog);
+        dismissErrorDialog();
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -129,22 +147,14 @@
         settings.setDomStorageEnabled(true);  //支持本地缓存
         settings.setDatabaseEnabled(true);
         settings.setAppCacheEnabled(true); // 打开本地缓存提供JS调用
-        boolean networkConnected = CommonUtils.isNetworkConnected(this);
-        // Online, the normal cache rules apply. Offline, cached copies are preferred even when
-        // stale.
-        if (networkConnected) {
-            //设置缓存模式 (离线缓存 cookies 机制等)
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //加载缓存 否则网络
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Every navigation is loaded in this same WebView. Returning true tells the
-                // WebView the app has handled it.
+                // WebView the app has handled it. A new navigation clears any earlier failure.
+                resetLoadState();
                 mWebView.loadUrl(request.getUrl().toString());
                 return true;
             }
@@ -162,16 +172,104 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 DialogUtils.closeDialog(mDialog);
+                // The prompt waits until the failed load has settled.
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                DialogUtils.closeDialog(mDialog);
+                // Failing images, scripts and other sub-resources do not fail the page.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
         });
+        loadPage(mPath);
+    }
+
+    /**
+     * Online, the normal cache rules apply. Offline, cached copies are preferred even when stale.
+     * Called again on retry so a returning network is noticed.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        boolean networkConnected = CommonUtils.isNetworkConnected(this);
+        if (networkConnected) {
+            //设置缓存模式 (离线缓存 cookies 机制等)
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //加载缓存 否则网络
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void loadPage(String url) {
+        resetLoadState();
         // The cookies are set before loadUrl so that the first request carries them.
-        synCookies(this, mPath);
-        mWebView.loadUrl(mPath);
+        synCookies(this, url);
+        mWebView.loadUrl(url);
+    }
+
+    private void resetLoadState() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        dismissErrorDialog();
+    }
+
+    private void markLoadFailed(String url) {
+        mLoadFailed = true;
+        mFailedUrl = url;
+        DialogUtils.closeDialog(mDialog);
+        // Hide the built-in error page or the server's error body behind the prompt.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : mPath;
+        applyCacheMode(mWebView.getSettings());
+        loadPage(url);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = CommonUtils.isNetworkConnected(this) ? "页面加载失败，请稍后重试" : "网络未连接，请检查网络后重试";
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
